The finger scan screen misbehaves when a scan is repeated or the screen is left early. A pending "hide" from a cancel can blank the scanning label a moment after a new scan starts. Repeated cancels cut each other's label display short. If both fingers finish again while an earlier result is still counting up, two count-ups write into the same score text and the old verdict appears mid-count. The count-up also keeps running after the screen is destroyed. Each new scan and each new result should cleanly replace the previous one, and nothing should keep running once the screen is gone.

The scan screen wires each FingerView to a listener that reacts to four states. On SCAN_CANCEL it shows the cancel text in scanStatusText and posts a fresh anonymous Runnable on that same view, which hides the label 500 ms later. On START it shows the label again with the scanning text. Nothing ever takes a posted Runnable back. That is the first weakness: a hide scheduled by a cancel fires even if the label has since been reused for something else.

Take a concrete sequence. Finger one is cancelled at time 0, so the cancel text shows and a hide is queued for 500 ms. At 200 ms the user touches again and START sets the label visible with the scanning text. At 500 ms the queued Runnable runs and sets scanStatusText to GONE, so the user is mid-scan with no scanning label. The same happens if the second finger starts within half a second of the first finger's cancel, because both listeners post on the same label view.

Repeated cancels suffer too. A cancel at 0 ms and another at 300 ms queue two hides, and the first one hides the label at 500 ms. The second cancel therefore shows for only 200 ms instead of the 500 ms the comment promises. Because every cancel creates a new Runnable instance, there is no handle that could be removed even if someone wanted to.

The fix for the label is to hold one Runnable for the hide, as a field, and post only that instance. Before posting, SCAN_CANCEL removes any pending copy of it, so the latest cancel always gets its full 500 ms. On START the listener removes it as well, so a new scan keeps its label. Under the new lines the earlier sequence of a cancel at 0 and START at 200 leaves the scanning label visible. The cancel at 0 followed by a cancel at 300 keeps the label up until 800. I leave SCAN_END alone, because it hides the label itself and a late hide would only repeat that.

The second weakness is in startResultAnimation. It builds a local ValueAnimator from 0 to 81 over 3000 ms. On the update whose value is 81 it starts an anonymous CountDownTimer of (score - 80) * 150 ms that ticks every 150 ms. Neither object is kept anywhere, so neither can be stopped. If startResultAnimation runs a second time, the first run carries on beside the new one.

That second call is reachable. Each listener calls startResultAnimation when its own view ends and the other view's getState() is SCAN_END. If the user rescans one finger after a result, the other view probably still reports SCAN_END, so the new SCAN_END starts a second result run. Whether FingerView allows a rescan after SCAN_END still has to be checked, but nothing on this screen prevents it.

An example with values shows the overlap. Suppose the first run has a score of 95, so its timer lasts 2250 ms, and it is at tempScore 88 when a second run starts with a new score of 90. The first timer keeps writing 89, 90 and so on into resultValueText, while the new animator writes 0, 1, 2 and upward into the same view. When the first timer finishes it writes 95, shows resultText, and sets the text for 95, which is result_text_1, all while the second run is still counting. When the second timer finishes later it overwrites everything with 90. The display jumps between numbers, and the verdict shows for the wrong score first.

Under the new lines, startResultAnimation first stops whatever is still running. It then hides resultText, so the previous verdict does not sit beside a fresh count, and only then makes resultLayout visible and builds the new animator. The animator is stored in a field. When the update at 81 arrives, the listener clears that field and stores the timer it starts in a second field. I use the fact that CountDownTimer.start() returns the timer, so the assignment wraps the existing anonymous class without restructuring its tick and finish bodies. In the example, the first run's animator or timer is cancelled the moment the second run begins. The screen then counts 0 to 81, then 81 up to 90, and shows the first text for 90, the only result it was asked for.

Stopping is a small private method. It removes the update listeners from the stored animator before cancelling it. ValueAnimator.cancel does not normally deliver a final update, but dropping the listener makes sure no late frame reaching 81 can start a timer for a run already abandoned. The method then cancels the stored timer and clears the scale animation on resultValueText, so a half-finished pulse from displayAnim does not linger. A timer that has already finished may still be referenced; cancelling it then does nothing, which is why the field comment says so rather than promising the fields are null whenever nothing runs.

I considered blocking a second result while one is running, instead of restarting. That would leave a rescan with no visible effect, and a fresh result after a fresh pair of scans is the more natural outcome. I also considered folding the two listeners into one shared method, since they mirror each other. That is a larger restructuring than this problem needs. The two cancel branches differ only in their comments, so adjusting both in place keeps the change focused and the hand-off logic exactly as it is.

The third gap is onDestroy, which today only cancels the vibrator. The animator and timer would keep calling setText and displayAnim on a finished screen. onFinish would even call getResources and load strings there. A pending hide could still run against the label. onDestroy now calls the stopping method and removes the hide Runnable from scanStatusText. Both view references get null checks there, as the vibrator does, in case the screen is torn down before its views were found. onBackPressed finishes the screen right after starting HomeActivity, so this path is taken regularly, and the existing back test that calls onBackPressed should still pass.

Edge cases stay as they were where nothing asks otherwise. A score of 80 or less still gives a zero or negative timer that goes straight to onFinish, and the thresholds of 96 and 99 for the three texts are untouched. The field initialiser for the hide Runnable reads scanStatusText only when it runs, which is after findView has filled it. The header's description of a 500 ms cancel flash remains true, and the listener comments are reworded where they describe the posted hide.

A test should pin down three things. First, a cancel followed by START within 500 ms leaves the scanning label visible after the delay. Second, calling startResultAnimation twice in a row ends with resultValueText showing the second score and only one verdict. Third, after destroy no further ticks change resultValueText. A Robolectric-style test that advances the main looper would fit how the existing screen tests drive the activity.

@@ -35,6 +35,30 @@
      */
     private int statusCode;
 
+    /**
+     * The stages of the result count-up, kept so that a new result or the end of the screen can
+     * stop them; either may still point at a stage that has already finished, which cancelling
+     * leaves untouched.
+     */
+    private ValueAnimator resultAnimator;
+    private CountDownTimer countUpTimer;
+
+    /**
+     * Hides the status label after a cancel. A single instance is posted, so a later cancel or a
+     * new scan can take back the pending hide instead of letting it fire on a label that has
+     * changed since.
+     */
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyApp.fillerLow = 3;
+            MyApp.fillerHigh = 5;
+            scanStatusText.setVisibility(View.GONE);
+            MyApp.fillerLow = 3;
+            MyApp.fillerHigh = 5;
+        }
+    };
+
     @Override
     public void findView() {
         fingerView1 = findViewById(R.id.finger1);
@@ -74,10 +98,19 @@
      * 81 over 3000 ms, writing each animated value into resultValueText.
      */
     private void startResultAnimation(int score) {
+        // A later pair of scans can call this while an earlier count-up is still running, so the
+        // earlier stages are stopped first and the previous verdict is hidden until this run ends.
+        cancelResultAnimation();
+        MyApp.fillerLow = 3;
+        MyApp.fillerHigh = 5;
+        resultText.setVisibility(View.GONE);
+        MyApp.fillerLow = 3;
+        MyApp.fillerHigh = 5;
         resultLayout.setVisibility(View.VISIBLE);
         MyApp.fillerLow = 3;
         MyApp.fillerHigh = 5;
         ValueAnimator animator = ValueAnimator.ofInt(0, 81);
+        resultAnimator = animator;
         MyApp.fillerLow = 3;
         MyApp.fillerHigh = 5;
         animator.setDuration(3000);
@@ -90,8 +123,10 @@
             // The count-up timer starts only on the frame whose value is 81, the animator's end
             // value, so the two stages run back to back.
             if ((Integer) animation.getAnimatedValue() == 81) {
-                // Count on from 80 to the final score, one step per tick
-                new CountDownTimer((score - 80) * 150, 150) {
+                resultAnimator = null;
+                // Count on from 80 to the final score, one step per tick; kept so that it can be
+                // cancelled by a newer result or by onDestroy
+                countUpTimer = new CountDownTimer((score - 80) * 150, 150) {
                     // Starts at 80 and is bumped before each display, so the first tick shows 81,
                     // continuing from the animator's last value; for example, a score of 95 gives
                     // a 2250 ms timer with 150 ms steps, about 15 ticks showing 81 up to 95.
@@ -151,11 +186,50 @@
         MyApp.fillerHigh = 5;
     }
 
+    /**
+     * Stops whichever stage of the result count-up is still running, along with the scale
+     * animation on the value; safe to call when nothing is running.
+     */
+    private void cancelResultAnimation() {
+        if (resultAnimator != null) {
+            // Dropping the listener first means no late frame reaching 81 can start a timer for
+            // a run that has been abandoned.
+            resultAnimator.removeAllUpdateListeners();
+            MyApp.fillerLow = 3;
+            MyApp.fillerHigh = 5;
+            resultAnimator.cancel();
+            MyApp.fillerLow = 3;
+            MyApp.fillerHigh = 5;
+            resultAnimator = null;
+        }
+        if (countUpTimer != null) {
+            countUpTimer.cancel();
+            MyApp.fillerLow = 3;
+            MyApp.fillerHigh = 5;
+            countUpTimer = null;
+        }
+        if (resultValueText != null) {
+            resultValueText.clearAnimation();
+            MyApp.fillerLow = 3;
+            MyApp.fillerHigh = 5;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApp.fillerLow = 3;
         MyApp.fillerHigh = 5;
+        // Neither the count-up nor a pending label hide should touch the views once the screen
+        // has gone away.
+        cancelResultAnimation();
+        MyApp.fillerLow = 3;
+        MyApp.fillerHigh = 5;
+        if (scanStatusText != null) {
+            scanStatusText.removeCallbacks(hideStatusRunnable);
+            MyApp.fillerLow = 3;
+            MyApp.fillerHigh = 5;
+        }
         // Stops a vibration that may still be running when the screen goes away; the null check
         // covers a failed service lookup in initView.
         if (vibrator != null) {
@@ -205,6 +279,11 @@
         fingerView1.setListener(state -> {
             switch (state) {
                 case START:
+                    // A hide still pending from an earlier cancel would otherwise blank the
+                    // scanning label shortly after this scan begins.
+                    scanStatusText.removeCallbacks(hideStatusRunnable);
+                    MyApp.fillerLow = 3;
+                    MyApp.fillerHigh = 5;
                     scanStatusText.setVisibility(View.VISIBLE);
                     MyApp.fillerLow = 3;
                     MyApp.fillerHigh = 5;
@@ -242,18 +321,13 @@
                     scanStatusText.setText(com.android.go.R.string.cancel);
                     MyApp.fillerLow = 3;
                     MyApp.fillerHigh = 5;
-                    // Hides the cancel label again 500 ms after it appears, posted on the label
-                    // view itself.
-                    scanStatusText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyApp.fillerLow = 3;
-                            MyApp.fillerHigh = 5;
-                            scanStatusText.setVisibility(View.GONE);
-                            MyApp.fillerLow = 3;
-                            MyApp.fillerHigh = 5;
-                        }
-                    }, 500);
+                    // Hides the cancel label again 500 ms after the latest cancel, posted on the
+                    // label view itself; an earlier pending hide is taken back first so that
+                    // repeated cancels each keep the label up for the full 500 ms.
+                    scanStatusText.removeCallbacks(hideStatusRunnable);
+                    MyApp.fillerLow = 3;
+                    MyApp.fillerHigh = 5;
+                    scanStatusText.postDelayed(hideStatusRunnable, 500);
                     MyApp.fillerLow = 3;
                     MyApp.fillerHigh = 5;
                     MyApp.fillerLow = 3;
@@ -264,6 +338,10 @@
         fingerView2.setListener(state -> {
             switch (state) {
                 case START:
+                    // Same removal of a pending cancel hide as the first listener.
+                    scanStatusText.removeCallbacks(hideStatusRunnable);
+                    MyApp.fillerLow = 3;
+                    MyApp.fillerHigh = 5;
                     scanStatusText.setVisibility(View.VISIBLE);
                     MyApp.fillerLow = 3;
                     MyApp.fillerHigh = 5;
@@ -300,17 +378,12 @@
                     MyApp.fillerHigh = 5;
                     MyApp.fillerLow = 3;
                     MyApp.fillerHigh = 5;
-                    // Same 500 ms delayed hide of the cancel label as the first listener.
-                    scanStatusText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyApp.fillerLow = 3;
-                            MyApp.fillerHigh = 5;
-                            scanStatusText.setVisibility(View.GONE);
-                            MyApp.fillerLow = 3;
-                            MyApp.fillerHigh = 5;
-                        }
-                    }, 500);
+                    // Same 500 ms delayed hide of the cancel label as the first listener, sharing
+                    // its single pending hide.
+                    scanStatusText.removeCallbacks(hideStatusRunnable);
+                    MyApp.fillerLow = 3;
+                    MyApp.fillerHigh = 5;
+                    scanStatusText.postDelayed(hideStatusRunnable, 500);
                     MyApp.fillerLow = 3;
                     MyApp.fillerHigh = 5;
                     break;
